When one XP award is big enough to fill the bar several times, the player hears a stack of level-up sounds and gets a separate "Level Up!" chat line for every level. If the bar fills again after the cap is reached, the same level is announced again although nothing was gained.

Announce the levels gained by a single award together: one sound and one message with the final level, plus the number of levels when it is more than one, such as "Level Up! :7 (+3)". A single level keeps today's text, and an award that raises no level announces none.

Experience is added one point at a time inside a loop, and every iteration that fills the bar runs the whole level-up branch. That branch raises the level, resets XP, plays the sound, sends the chat line and refreshes the max-health modifier. For small awards this is fine, because at most one level comes out. For a large award the sound and the chat line repeat as often as the bar fills, all within the same call.

This is not an exotic case. Quest kills pass an XpReward straight into this procedure, and the loop runs once per whole point of it. At low levels the bar is probably short, so one reward can plausibly cover several bars. What the player sees then is a column of nearly identical chat lines with identical sounds stacked on top of each other. The useful fact, how far the reward carried them, has to be worked out by hand.

The second half of the problem sits in the cap. The gate in front of the loop compares the level with the smaller of the game rule and 100 only once, so the loop goes on after the cap is reached. The level itself is safe because it is clamped again on each level up. The announcement, however, does not look at whether the clamp swallowed the increase, and it congratulates the player for a level they already had.

Two examples make this concrete. Take a player at level 4 with a cap of at least 7 and an award that fills three bars. The present code plays three sounds and sends "Level Up! :5", "Level Up! :6" and "Level Up! :7". With the new behaviour there is one sound and one line, "Level Up! :7 (+3)". The final level is still 7, because the arithmetic of the loop does not change.

Now take level 99 with a cap of 100 and an award that fills two bars. The first full bar gives level 100, and the second computes the minimum of 101 and 100, so it stays at 100. Today the player reads "Level Up! :100" twice. Afterwards they read it once, without a count, because the difference between the starting and final level is one.

The simplest way to get both right is to remember the level before the loop and compare it with the level afterwards. I considered a counter incremented in the level-up branch, but it would count the swallowed increase at the cap unless it repeated the clamp check. The difference between two stored values cannot make that mistake. It also reads what was really written to the capability, so if writes do nothing, nothing is announced.

Another option is to stop the loop as soon as the cap is hit. That would remove the false announcement, but it would also change how much XP is left in the bar after a large award, which nobody needs for this. It would not help the ordinary case of several real levels either. I leave the loop running exactly as many iterations as before and only change what is said about the result.

The health modifier should stay inside the loop. It is removed and added again on each full bar, and its value comes from HealthReturnProcedure, whose inputs I would have to check before moving it. It makes no noise and sends nothing to chat, so repeating it does not hurt the player. The one ordering difference is that the sound and message now come after the health refresh instead of before it, which happens within the same call anyway.

The GrindBack path needs care because it shares the sound but not the meaning. A full bar there hands the stolen quirk back instead of raising the level, so it keeps its own sound at the moment it happens. Since both paths play the same sound in the same way, I put that into one private method and call it from both places. The server and client branches, the volume of 0.5 and the pitch range of 0.9 to 1.1 go over unchanged.

One call can contain both events. StolenQuirk is emptied once the quirk returns, so a later full bar in the same loop levels up normally. The order the player sees is preserved, since the regained quirk is dealt with inside the loop and the level announcement follows after it. Such a call can therefore still play two sounds, one for each kind of event, and that seems right to me because two different things happened.

There is a corner where the level can go down. The gate also lets a player through while StolenQuirk contains GrindBack, even above the cap. If the level is 50 and the game rule has since been set to 30, a full bar after the quirk is back clamps the level to 30. Today that is announced as "Level Up! :30". With the comparison the difference is negative, so no level up is announced. I do not touch the clamp itself, since whether the level should drop at all is a separate question.

For the text I keep "Level Up! :" and the same ### number format, so a single level reads exactly as it does now. Only when more than one level is gained does a count in brackets follow. The count goes through the same format, because levels are stored as doubles and a plain concatenation would print 3.0. The message still goes only to a player, and only on the side where the present check allows it.

The comments have to follow the behaviour. The header says that each full bar plays the sound and messages the player, which stops being true, so it should describe the grouped announcement. The remark at the clamp is a good place to say that a bar filled at the cap raises nothing and so is not announced. The explanation of the server and client sound moves along with the code it explains.

A test should pin down the number of messages and sounds as well as the text. Worth covering are one level gained, three levels gained, a second full bar at the cap, an award that fills no bar, and a GrindBack bar followed by a normal level up. The final level and XP should also be checked against today's values for the same awards, because those must not move. An amount below 1 gives no iterations, so it should stay silent as well.

@@ -1,9 +1,10 @@
 /*
  * Adds experience one point at a time to the player-variables capability, levelling up when XP
  * reaches the maximum from MaxXpReturnProcedure. Without GrindBack in StolenQuirk, a full bar
- * raises Level up to the smaller of the level-cap game rule and 100. It also resets XP, plays a
- * level-up sound, messages the player and refreshes a max-health modifier from
- * HealthReturnProcedure. With GrindBack, a full bar instead moves the stolen quirk back into Quirk
+ * raises Level up to the smaller of the level-cap game rule and 100. It also resets XP and
+ * refreshes a max-health modifier from HealthReturnProcedure. The levels gained in one call are
+ * announced together after the last point, with one level-up sound and one message to the player.
+ * With GrindBack, a full bar instead plays the sound, moves the stolen quirk back into Quirk
  * and clears StolenQuirk. Reads fall back to a new default PlayerVariables when the capability is
  * absent, and writes then do nothing.
  */
@@ -38,8 +39,11 @@
 		if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level) < Math
 				.min(world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.MHA_LEVEL_CAP), 100))
 				|| (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).StolenQuirk.contains("GrindBack")))) {
+			// Remembered so that all levels gained by this call can be announced together.
+			double startLevel = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level;
 			// The amount is truncated to whole points, so 2.7 gives two iterations and anything
-			// below 1 gives none; each iteration can trigger its own level up.
+			// below 1 gives none; each iteration can trigger its own level up, but the sound and
+			// message for them follow once, after the loop.
 			for (int index0 = 0; index0 < (int) xpAmount; index0++) {
 				{
 					// Clamping to the maximum lets the exact-equality checks below detect a full
@@ -56,7 +60,8 @@
 						&& !(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).StolenQuirk.contains("GrindBack"))) {
 					{
 						// The level is clamped again because the gate was tested only once, so
-						// several level ups in one call still stop at the cap.
+						// several level ups in one call still stop at the cap. A bar that fills
+						// at the cap raises nothing and is therefore not announced.
 						double _setval = Math.min((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level + 1),
 								Math.min(world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.MHA_LEVEL_CAP), 100));
 						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,23 +76,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The server plays the sound at the given coordinates for nearby players,
-					// while a client plays it only locally; pitch is random between 0.9 and 1.1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"))), SoundSource.PLAYERS, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"))), SoundSource.PLAYERS, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
-					}
-					// The ### format prints the level without decimals, so 7.0 shows as 7.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"Level Up! :" + (new DecimalFormat("###")).format(((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level)))),
-								(false));
+					// The health modifier is refreshed on every full bar; only the sound and the
+					// message wait for the end of the loop.
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_(UUID.fromString("c4cc9adb-3edb-4aa7-bfec-bec962b1144a"));
 					if (!(((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 							.m_22109_(new AttributeModifier(UUID.fromString("c4cc9adb-3edb-4aa7-bfec-bec962b1144a"), "QuirksUnchainedHealth", HealthReturnProcedure.execute(world, entity), AttributeModifier.Operation.ADDITION)))) {
@@ -104,16 +94,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"))), SoundSource.PLAYERS, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-						} else {
-							_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"))), SoundSource.PLAYERS, 0.5f,
-									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-						}
-					}
+					playLevelUpSound(world, x, y, z);
 					{
 						// Every GrindBack occurrence is stripped from StolenQuirk and the result
 						// becomes Quirk; StolenQuirk is then emptied, so a later full bar in the
@@ -139,6 +120,41 @@
 								(false));
 				}
 			}
+			announceLevelUps(world, x, y, z, entity, startLevel);
+		}
+	}
+
+	// Announces every level gained since startLevel with one sound and one message. Nothing is
+	// announced when the level did not rise.
+	private static void announceLevelUps(LevelAccessor world, double x, double y, double z, Entity entity, double startLevel) {
+		double level = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Level;
+		double levelsGained = level - startLevel;
+		if (levelsGained <= 0)
+			return;
+		playLevelUpSound(world, x, y, z);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The ### format prints numbers without decimals, so 7.0 shows as 7.
+			DecimalFormat format = new DecimalFormat("###");
+			String message = "Level Up! :" + format.format(level);
+			// The count is added only for several levels, as in "Level Up! :7 (+3)".
+			if (levelsGained > 1)
+				message += " (+" + format.format(levelsGained) + ")";
+			_player.m_5661_(Component.m_237113_(message), (false));
+		}
+	}
+
+	// The server plays the sound at the given coordinates for nearby players, while a client plays
+	// it only locally; pitch is random between 0.9 and 1.1.
+	private static void playLevelUpSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"))), SoundSource.PLAYERS, 0.5f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"))), SoundSource.PLAYERS, 0.5f,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
 		}
 	}
 }
